The slider layout always measures the thumb's position from the start of its axis. Fraction 0 puts the thumb at the top of a vertical slider and at the left of a horizontal one. Nothing lets a caller ask for the opposite direction. A vertical slider that fills from the bottom, or a horizontal one that grows toward the left, cannot be laid out correctly.

Callers should be able to request a reversed slider, where fraction 0 sits at the far end of the axis and 1 at the start. The tick inset at both ends must keep working the same way. Existing callers must get exactly today's placement.

Today the slider branch measures the THUMB child with the incoming constraints, then the TRACK child with the thumb's extent taken off along the axis. It then reads the fraction from slider.b() and places both children. Across the axis the thumb is centered. Along the axis its offset is computed in two places that use the same expression: thumbOffset.f for a vertical slider and thumbX for a horizontal one. Each is either o9.a_2.I0((trackExtent - tickSize * 2) * fraction) + tickSize when steps is positive and the fraction is not at a tick end, or o9.a_2.I0(trackExtent * fraction) otherwise. In both forms the offset grows with the fraction from the start of the axis.

Nothing in the class can change that direction. The only inputs are kind and state, and the formula has no term that could flip it. The result is that a vertical slider always has its minimum at the top and a horizontal one always has its minimum on the left. Both are ordinary needs: a vertical slider that rises from the bottom, and a horizontal one in a right-to-left arrangement.

I want the caller to choose the direction when the measurer is built. One caller casts an object to LayoutMeasurer and reads its state field back, so that field must stay exactly as it is. I will add a final boolean field, reversed, and a three-argument constructor that sets it. The existing constructor will delegate with false, so every current construction keeps today's behaviour without change. Kind 0 never looks at the flag, and I will say so in the javadoc.

The real work is along the axis. The offset is the distance from the thumb's leading edge to the layout's leading edge. The track starts half a thumb in, so an offset between 0 and trackExtent keeps the thumb's center on the track. Mirroring is therefore simply trackExtent minus the offset. That maps 0 to trackExtent and trackExtent to 0. With the tick inset active, the range from tickSize to trackExtent - tickSize maps onto itself. The inset stays symmetric, and the thumb still stops clear of both ends in both directions.

The same expression sits in both orientation branches. I will move it into one private helper, thumbPosition, which takes the track extent, tickSize, the fraction and whether the inset applies, and applies the reversal in one place. If I added the flip to each branch separately, the two copies would have to be kept in step forever. A single helper makes the vertical and horizontal behaviour the same by construction. The helper calls o9.a_2.I0 exactly as the branches call it today, so the non-reversed results are identical, including for any fraction I do not expect.

The inset condition, steps > 0 && !isEqual, is also written out in both branches. I will compute it once as a local named inset, right after isEqual and before tickSize is read, and pass it to the helper. The comment explaining isEqual stays true, because the inset is still skipped when the fraction matches either end value for tickFractions.

I thought about mirroring the fraction instead, that is, feeding 1 - fraction into the existing formula. That would also change what the isEqual test compares against, unless I kept the original fraction for the test, and it mixes a change to the value with a change to the geometry. Mirroring the computed offset inside the track leaves the fraction, the isEqual logic and the tick size untouched and touches only placement, which is all this class is responsible for.

The two approaches can differ only by rounding. With the inset, the mirrored offset is trackExtent - tickSize - o9.a_2.I0((trackExtent - tickSize * 2) * fraction). Feeding 1 - fraction in would give o9.a_2.I0((trackExtent - tickSize * 2) * (1 - fraction)) + tickSize. Those agree unless the helper's rounding treats a half case asymmetrically. I prefer the exact mirror, because it guarantees that a fraction and its reversed counterpart land at offsets that add up to trackExtent.

Here is the horizontal example from the existing comment: steps 3, thumb width 20, track width 200, tickSize 6, fraction 0.5 and no end match. Today that gives width 220, trackX 10 and thumbX = o9.a_2.I0(94.0) + 6. The new lines give the same when not reversed. When reversed they give 200 - (o9.a_2.I0(94.0) + 6). With steps 0 the present value is o9.a_2.I0(100.0), and reversed it becomes 200 - o9.a_2.I0(100.0). I will extend that comment to show both results.

A vertical case: a thumb 20 high, a track 100 high, steps 0 and fraction 0.25. Today this places thumbOffset.f at o9.a_2.I0(25.0) and trackY at 10, with a height of 120. Reversed, thumbOffset.f becomes 100 - o9.a_2.I0(25.0). The thumb now sits three quarters of the way down the track instead of a quarter. The height, the width, the track's position and the sizes handed to slider.m and slider.n are all unchanged. Only the along-axis coordinate of the thumb moves.

There are edge cases. At fraction 0 or 1 that matches a tick end, the inset is skipped and the reversed offset is trackExtent or 0, the opposite end as intended. With a zero-length track both directions give 0. If the state ever produced a fraction outside 0 to 1, the reversed offset would leave the track by the same amount on the other side, just as the present code does on its side. The cross-axis centering and the THUMB and TRACK lookups, including both exceptions and their message text, are not touched.

Reversal is a placement option only. The track child probably draws its own fill and tick marks from the fraction. The state's pointer handling probably maps touch positions using the size it receives through slider.m and slider.n. Whether those follow the same direction still has to be checked where they live. This class cannot decide it, and its contract is only where the two children go.

Several comments need updating. The file header will mention that the thumb's position can be mirrored. The constructor javadoc will say which end fraction 0 uses. The block comment on the orientation branch, which says the position follows the fraction, will say that it is measured from the start of the axis or, when reversed, from the far end. The horizontal example comment will gain the reversed values.

A test should build a measurer with the two-argument constructor and confirm that placements match the current formulas for both orientations, with and without steps. It should then build the same slider with reversed true and check that the thumb's along-axis offset plus the non-reversed offset equals the track extent in each case. Finally it should confirm that the cross-axis offset, both track coordinates and the reported width and height do not change with the flag.

@@ -4,7 +4,8 @@
  * other kind treats state as an l5_2. It measures the child tagged THUMB, then the child tagged
  * TRACK with the thumb's extent removed along the axis. From slider.b() it computes the combined
  * size and both positions, passes the size to slider.m and slider.n, and places both children
- * through f5_2.
+ * through f5_2. The thumb's position along the axis can be mirrored, so that fraction 0 sits at
+ * the far end of the axis instead of its start.
  */
 package app.background;
 
@@ -18,14 +19,29 @@
 public final class LayoutMeasurer implements i2.o0_2 {
     public final int kind;
     public final Object state;
+    /**
+     * When true, the slider path measures the thumb's position from the far end of its axis: the
+     * bottom of a vertical slider, the right of a horizontal one. Kind 0 ignores it.
+     */
+    public final boolean reversed;
 
     /**
      * Kind 0 selects the plain layout; any other value selects the slider path, which requires
-     * state to be an l5_2.
+     * state to be an l5_2. The slider places fraction 0 at the start of its axis.
      */
     public LayoutMeasurer(int kind, Object state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that with reversed true the slider path places
+     * fraction 0 at the far end of its axis and fraction 1 at its start. Sizes and the track's
+     * position do not depend on it.
+     */
+    public LayoutMeasurer(int kind, Object state, boolean reversed) {
         this.kind = kind;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -73,6 +89,9 @@
                                 if (m9.k_2.a(fraction, z8.l_2.D(tickFractions)) || m9.k_2.a(fraction, z8.l_2.J(tickFractions))) {
                                     isEqual = true;
                                 }
+                                // With steps the thumb keeps tickSize clear at both ends, unless
+                                // the fraction sits on a tick end.
+                                boolean inset = steps > 0 && !isEqual;
                                 // k0 yields Integer.MIN_VALUE when the track gives no value for
                                 // j5_2.f, and tickSize then stays 0.
                                 int line = trackPlaceable.k0(j5_2.f);
@@ -86,7 +105,8 @@
                                 int thumbX;
                                 // In both orientations thumbX ends up as the thumb's x and
                                 // thumbOffset.f as its y. Along the axis the position follows the
-                                // fraction; across it the thumb is centered.
+                                // fraction, measured from the start of the axis or, when reversed,
+                                // from its far end; across it the thumb is centered.
                                 if (orientation == vertical) {
                                     width = Math.max(trackPlaceable.f, thumbPlaceable.f);
                                     int thumbHeight = thumbPlaceable.g;
@@ -97,7 +117,7 @@
                                     trackX = (width - trackPlaceable.f) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumbPlaceable.f) / 2;
-                                    thumbOffset.f = steps > 0 && !isEqual ? o9.a_2.I0((trackHeight - tickSize * 2) * fraction) + tickSize : o9.a_2.I0(trackHeight * fraction);
+                                    thumbOffset.f = thumbPosition(trackHeight, tickSize, fraction, inset);
                                 } else {
                                     width = thumbPlaceable.f + trackPlaceable.f;
                                     height = Math.max(trackPlaceable.g, thumbPlaceable.g);
@@ -106,9 +126,9 @@
                                     // Example: steps 3, thumb width 20, track width 200, tickSize
                                     // 6, fraction 0.5 and no end match give width 220, trackX 10
                                     // and thumbX = o9.a_2.I0(94.0) + 6. With steps 0 it would be
-                                    // o9.a_2.I0(100.0).
-                                    thumbX = steps > 0 && !isEqual ? o9.a_2.I0((trackPlaceable.f - tickSize * 2) * fraction) + tickSize
-                                            : o9.a_2.I0(trackPlaceable.f * fraction);
+                                    // o9.a_2.I0(100.0). When reversed, the same inputs give
+                                    // 200 - (o9.a_2.I0(94.0) + 6) and 200 - o9.a_2.I0(100.0).
+                                    thumbX = thumbPosition(trackPlaceable.f, tickSize, fraction, inset);
                                     thumbOffset.f = (height - thumbPlaceable.g) / 2;
                                 }
                                 // The measured size is handed to the slider state before the
@@ -129,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Returns the thumb's offset along the axis for a track trackExtent long. With inset set,
+     * tickSize is kept clear at both ends before the fraction is applied. When reversed, the
+     * offset is mirrored within the track, so fraction 0 lands at its far end.
+     */
+    private int thumbPosition(int trackExtent, int tickSize, float fraction, boolean inset) {
+        int position = inset ? o9.a_2.I0((trackExtent - tickSize * 2) * fraction) + tickSize : o9.a_2.I0(trackExtent * fraction);
+        return this.reversed ? trackExtent - position : position;
+    }
 }
